In the swipe row, the resting state is written as bare zeros in several places. The closed offset appears where `swipeOffset` starts, in the `isMenuOpen` check and twice in `closeMenu()`. The "no direction" value appears where `swipeDirection` starts and again in `resetState()`. Nothing ties these zeros together, so a change to one can leave a row that looks closed but reports itself open. Please state each resting value once, and keep the recorded offset and the content's actual position in step when the menu closes. Behaviour and the public members must stay exactly as they are.

The row has two resting values, and the code spells both as literals. `swipeOffset` starts at `0f`, `isMenuOpen` compares it with `0f`, and `closeMenu()` writes `0f` to `swipeOffset` and again to the child's `translationX`. `swipeDirection` starts at `0`, and `resetState()` sets it back to `0`. Only the comment on `swipeDirection` says that `0` means no direction, and nothing in the code says that `0f` means closed.

The result is correct today, so this is a question of structure rather than a bug. The weak point is that `isMenuOpen` is only right as long as its literal matches the one in `closeMenu()`. Those two members sit apart, and a reader has to work out that the zeros mean the same thing. The two assignments in `closeMenu()` have a similar problem: one records where the content is and the other moves it there, yet each carries its own copy of the value.

I give each resting value a name in the companion object, `OFFSET_CLOSED` for the offset and `DIRECTION_NONE` for the direction. The initial values, the open check and the two resetting functions all use these names. Both are `private const val`, because they only describe how this class represents its own rest state. Callers already have `isMenuOpen` for the question they are likely to ask, so I see no reason to widen the public surface.

For closing, I put the pair of assignments into a small private function, `placeContent(offset)`, which records the offset and then moves the first child to it. It has a single caller for now, which is a modest gain, but the value is then passed once instead of being written twice. The function also states the rule that the recorded offset and the visible position belong together.

The code suggests a stronger alternative, which is to give `swipeOffset` a custom setter that moves the content itself. I decide against it because `swipeOffset` is a public `var`, and the gesture code probably assigns it while handling the translation separately. With such a setter, a plain assignment would start to move a view, which is a visible change and not a refactoring. I also leave `isSwiping` alone: its `false` is already readable, and a named constant for it would add nothing.

Concrete values show that the results match. With `swipeOffset` at `-120f` and the child translated by the same amount, `isMenuOpen` is true at present because `-120f` differs from `0f`. `closeMenu()` then leaves both values at `0f`, `isMenuOpen` becomes false and the listener receives `false`. Under the new lines the comparison is against `OFFSET_CLOSED`, which is `0f`, and `placeContent(OFFSET_CLOSED)` leaves both values at `0f`, so every answer is the same. Likewise, a `swipeDirection` of `-1` becomes `0` after `resetState()` in both versions.

A few edge cases need care. A row without children must still close quietly, so the safe call on `getChildAt(0)` moves into `placeContent` unchanged. The listener must still be told after the offset and the translation have been set, because a listener may read `isMenuOpen` in its callback. It must also be told when the row is already closed, since `closeMenu()` has no early return now and I do not add one. An offset of `-0f` still counts as closed, because the constant is a `Float` and the comparison remains an ordinary floating-point one.

Compatibility mostly means leaving declarations alone. A generated binding exposes this layout as `rootLayout`, and a touch listener in another package works with the layout's `gestureDetector`, so the type and its member names have to stay put. `swipeDirection` is still inferred as `Int` and `swipeOffset` as `Float`, since the constants have those types, so the accessors keep their signatures. The comments on the two properties and on `isMenuOpen` now refer to the named values, so the documentation and the code share the same terms.

A test should pin down the behaviour and not the constants. A new row should report `isMenuOpen` as false and a `swipeDirection` of `0`. After the offset and the child's translation are set to `-120f`, `closeMenu()` should bring both back to `0f` and call the listener exactly once with `false`, and that listener should already see `isMenuOpen` as false. A second case should close a row that has no child, and a third should check that `resetState()` clears `isSwiping` and `swipeDirection` but leaves `swipeOffset` untouched.

@@ -23,11 +23,11 @@
     @set:JvmName("setRowSwiping")
     var isSwiping = false
 
-    /** Direction of the last swipe: 0 none, negative left, positive right. */
-    var swipeDirection = 0
+    /** Direction of the last swipe: [DIRECTION_NONE], negative left, positive right. */
+    var swipeDirection = DIRECTION_NONE
 
-    /** How far the content is moved aside, in pixels. */
-    var swipeOffset = 0f
+    /** How far the content is moved aside, in pixels; [OFFSET_CLOSED] when it covers the menu. */
+    var swipeOffset = OFFSET_CLOSED
 
     /** Runs on a tap on the row's content (not on its menu). */
     var onContentClick: (() -> Unit)? = null
@@ -44,9 +44,9 @@
         return true
     }
 
-    /** True while the menu is shown, that is while the content is moved aside. */
+    /** True while the menu is shown, that is while the content is away from [OFFSET_CLOSED]. */
     val isMenuOpen: Boolean
-        get() = swipeOffset != 0f
+        get() = swipeOffset != OFFSET_CLOSED
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         onSwipeListener = listener
@@ -55,17 +55,31 @@
     /** Forgets the drag in progress. */
     fun resetState() {
         isSwiping = false
-        swipeDirection = 0
+        swipeDirection = DIRECTION_NONE
     }
 
     /** Moves the content back over the menu and tells the listener. */
     fun closeMenu() {
-        swipeOffset = 0f
-        getChildAt(0)?.translationX = 0f
+        placeContent(OFFSET_CLOSED)
         onSwipeListener?.onSwipe(false)
     }
 
+    /**
+     * Records [offset] as the content's position and moves the content there,
+     * so that [swipeOffset] and what the user sees stay in step.
+     */
+    private fun placeContent(offset: Float) {
+        swipeOffset = offset
+        getChildAt(0)?.translationX = offset
+    }
+
     companion object {
+        /** The [swipeOffset] of a row whose content is in place, covering the menu. */
+        private const val OFFSET_CLOSED = 0f
+
+        /** The [swipeDirection] of a row that has no swipe to remember. */
+        private const val DIRECTION_NONE = 0
+
         /** True while a row is being swiped; the list then stops scrolling vertically. */
         @JvmStatic
         var isSwipeEnabled = false
